A tap on a subzone-expert item in the profile feed always asks the listener to open the expert, although the same listener can also open the subzone. A screen that wants the whole item to lead to the subzone has to redirect the expert callback itself, and then cannot tell the two requests apart.

Let whoever creates or holds the view model choose where item taps go. The expert stays the default, also when the choice given is null. A later change of choice must reach views that are already bound. Items without subzone data keep opening the expert.

ProfileViewModel has two ready-made handlers for a tap on the whole item, clickListener for code that wants a ClickActionHandler and viewClickListener for code that wants a standard View.OnClickListener. Both bodies are the same: return if listener is null, otherwise call listener.onExpertItemClick(item). The destination is fixed inside the handlers, so nobody who builds or holds the model has a say in it.

The listener type already knows a second destination. ExpertSubzoneListener declares onSubzoneClicked, which takes the same FeedSubzoneExpertItemRvData, and its comment ties it to a tap on the subzone name inside the item. So both requests are part of the contract, and what is missing is only a way to say which one a tap on the item as a whole means.

A screen can get the effect today by implementing onExpertItemClick so that it opens the subzone. That works for one listener, but the method then does something other than its name says, and a listener shared between places that want different behaviour cannot distinguish them. Swapping the public handler fields from outside is another route, but it has to be done twice, once per handler type, and repeats the null check each time. Neither is something I want to recommend to callers.

I therefore put the choice on the model, as a small enum called ClickTarget with EXPERT and SUBZONE. A boolean would hold the same information, but a bare true as a second constructor argument says nothing at the call site, while ClickTarget.SUBZONE reads as what it does. I also consider asking the listener for its preference through an extra interface method. An abstract one would break every existing implementer, and a default one leans on language support in the Android build that I would have to check first. A value on the model avoids both questions.

Existing construction has to keep its meaning. FeedRecyclerAdapter creates the model with a single argument, either a cast listener or a literal null, and that constructor stays as it is. The new constructor takes two arguments, so the literal null call does not become ambiguous, which it would if I added another one-argument form. The new one delegates to the old one with this(listener) and then sets the target, so the field initialisers run once and the listener assignment stays in one place.

The initial value of the field is EXPERT, so a model built the old way dispatches exactly as now. The setter turns null into EXPERT as well. I prefer that to letting null sit in the field, because the getter can then promise a real value and the dispatch code has only two cases to think about. It also means that a caller passing along an unset preference gets the familiar behaviour and no crash at tap time.

Both handlers now go through one private method, dispatchItemClick. With a branch to add, keeping two copies of the body is how the two handlers would drift apart, and the comment on viewClickListener promises that it does the same as clickListener. The null check on listener moves into that method, so both handlers still do nothing while no listener is set, and that comment stays true without a change.

The edge case that matters is an item without subzone data. The view holder for these rows already tests expertSubzone against null, so I take it as a state that can occur. Sending onSubzoneClicked for such an item would ask the screen to open a subzone that is not there, and an implementation probably reads the subzone from the item straight away. So the subzone is requested only when the item and its expertSubzone are both present, and every other case goes to onExpertItemClick, which is what it gets now. Ignoring the tap would be the alternative, but an item that reacts today would then go dead for no visible reason.

Take a model with a listener and an item whose expertSubzone is set. Under the present lines a tap calls onExpertItemClick(item), whichever handler receives it. Under the new lines the same model built with one argument still does that, and one built with ClickTarget.SUBZONE calls onSubzoneClicked(item) and leaves onExpertItemClick alone. Exactly one of the two methods runs per tap.

Now take the same SUBZONE model with an item whose expertSubzone is null. The tap yields onExpertItemClick(item), as it does today. With no item bound at all it yields onExpertItemClick(null), which is also what the present handlers pass on, so I neither add nor remove a case that implementers have to cope with.

The target is read when the tap happens and is not captured when the handlers are created. A view that already holds viewClickListener follows a later setClickTarget without being bound again. For the same reason the setter does not call notifyChange: the handler objects stay the same and nothing that is displayed depends on the target. The target belongs to the model and not to the item, so binding another item through setItem leaves it alone, which suits a model that is reused for several rows.

Two comments need to follow the behaviour. The class comment says that item clicks go to one ExpertSubzoneListener, which remains correct, but it should also say that the target decides which request is made. The comment on onSubzoneClicked describes only a tap on the subzone name, and that becomes incomplete once a whole-item tap can arrive there. Implementers read that line to learn when they are called, so it has to name the second source. StatusCallback does not take part in item taps and keeps its fields and constructor.

A test should use a recording listener and run each case through both clickListener and viewClickListener. It should pin that the one-argument constructor and a null target both reach onExpertItemClick, that SUBZONE with subzone data reaches only onSubzoneClicked, and that SUBZONE without that data falls back to the expert. One more case should take a handler reference first, change the target afterwards and then tap, since late reading is easy to lose in a later cleanup. A model with a null listener should stay silent for both targets.

@@ -3,8 +3,9 @@
  * FeedSubzoneExpertItemRvData. Unlike the photo and review models it keeps no like count of its
  * own. setLiked only writes the expertSubzone's flag, and getItemCount2 reads the stored likes
  * count each time it is called. Item clicks, from either a ClickActionHandler or a plain
- * View.OnClickListener, and thumbnail binds go to one ExpertSubzoneListener. StatusCallback pairs
- * the model with a copy of its listener.
+ * View.OnClickListener, and thumbnail binds go to one ExpertSubzoneListener. An item click asks it
+ * to open the expert or the subzone, as the model's ClickTarget says; the expert is the default.
+ * StatusCallback pairs the model with a copy of its listener.
  */
 package com.application.zomato.user.profile.viewModel;
 
@@ -21,10 +22,22 @@
 public final class ProfileViewModel extends FeedItemViewModel {
     public ExpertSubzoneListener listener;
     public FeedSubzoneExpertItemRvData item;
+    /** Never null. Read at each click, so a change also applies to handlers already bound. */
+    private ClickTarget clickTarget = ClickTarget.EXPERT;
 
+    /** Creates a model whose item clicks open the expert. */
     public ProfileViewModel(ExpertSubzoneListener listener) {
         super(listener);
         this.listener = listener;
+    }
+
+    /**
+     * Creates a model whose item clicks open the given target. See setClickTarget for how null is
+     * treated.
+     */
+    public ProfileViewModel(ExpertSubzoneListener listener, ClickTarget clickTarget) {
+        this(listener);
+        setClickTarget(clickTarget);
     }
 
     /**
@@ -44,11 +57,7 @@
     public ClickActionHandler clickListener = new ClickActionHandler() {
         @Override
         public void onClick(View view) {
-            if (listener == null) {
-                return;
-            }
-
-            listener.onExpertItemClick(item);
+            dispatchItemClick();
         }
     };
 
@@ -59,13 +68,30 @@
     public View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (listener == null) {
-                return;
-            }
+            dispatchItemClick();
+        }
+    };
 
+    /** Makes exactly one request to the listener per item click, or none without a listener. */
+    private void dispatchItemClick() {
+        if (listener == null) {
+            return;
+        }
+
+        if (opensSubzone()) {
+            listener.onSubzoneClicked(item);
+        } else {
             listener.onExpertItemClick(item);
         }
-    };
+    }
+
+    /**
+     * An item without an expertSubzone has no subzone to open, so its clicks go to the expert
+     * whatever the target is.
+     */
+    private boolean opensSubzone() {
+        return clickTarget == ClickTarget.SUBZONE && item != null && item.expertSubzone != null;
+    }
 
     @Override
     public final FeedRecyclerViewData getItem() {
@@ -117,6 +143,28 @@
         return item;
     }
 
+    /** What a click on the whole item opens. Never null. */
+    public final ClickTarget getClickTarget() {
+        return clickTarget;
+    }
+
+    /**
+     * Sets what a click on the whole item opens. Null means EXPERT. The target belongs to the
+     * model, so it stays when another item is set. No notification is sent, as nothing displayed
+     * depends on it.
+     */
+    public final void setClickTarget(ClickTarget clickTarget) {
+        this.clickTarget = clickTarget != null ? clickTarget : ClickTarget.EXPERT;
+    }
+
+    /** The destination of a click on the whole item. */
+    public enum ClickTarget {
+        /** Item clicks call onExpertItemClick. */
+        EXPERT,
+        /** Item clicks call onSubzoneClicked, or onExpertItemClick if the item has no subzone. */
+        SUBZONE
+    }
+
     /**
      * Reports a status change of its owner's item: the click branch calls
      * listener.onItemUpdated(0, owner.getProfileData()). listener is the owner's listener when
@@ -137,7 +185,10 @@
     public interface ExpertSubzoneListener extends FeedItemViewModel.FeedItemListener,
             ExpertItemListener,
             FeedItemUpdateListener {
-        /** Tap on the subzone name inside an expert item (ExpertSubzoneSpan). */
+        /**
+         * Tap on the subzone name inside an expert item (ExpertSubzoneSpan), or on the whole item
+         * when the model's click target is SUBZONE.
+         */
         void onSubzoneClicked(FeedSubzoneExpertItemRvData item);
     }
 }
